The 退庁 checkbox panel only works in one direction. It can write the user's choice into a request bean's tuichouflg, but it cannot show a choice that a bean already holds. A screen reopened with earlier search conditions therefore starts unticked, and the next mapping overwrites the stored flag with an empty string. The panel should be able to take its state from a bean, so that a choice it wrote earlier comes back ticked. A failed read should be reported and should leave the current choice alone. What is written today must not change.

The panel turns a checkbox into a string and puts that string into a bean. getSelectedTuichouflg returns the message for KubunCommon.TAISYOU_YES's value when the box is ticked and an empty string when it is not, and mappingToRequest hands that result to PropertyUtils.setProperty under the name tuichouflg. The header comment describes the same one-way trip: the box is read for the request, and clear resets it. Nothing there turns a bean's tuichouflg back into a tick.

The gap matters as soon as a bean outlives the panel that filled it. A caller that wants the old choice back has to take the checkbox from getTuichouCheckBox and decide for itself which string means ticked. That string is not a plain code. It is the result of a message lookup on an enum value, done without a locale. A screen that compares the bean against the raw value from KubunCommon would probably never find a match, and nothing would tell it so.

Take one bean and follow it. Call the text that MessageManager.getMessage returns for TAISYOU_YES's value X. A bean holds X in tuichouflg, and a fresh panel is opened for it. With the present lines the box stays unticked, because no method here reads the bean, and mapping to the same bean then writes an empty string over X. With the new method the panel reads X, ticks the box, and a later mappingToRequest writes X again. The round trip closes.

The second input worth following is a bean whose tuichouflg is null, as it would be in one that has never been filled. The new code compares X with null, gets false and unticks the box. Mapping back then gives an empty string, since getSelectedTuichouflg never returns null for an unticked box. So null becomes an empty string after a full trip. That is already what an unticked panel writes today, and I leave it that way.

I split the work into two public methods. mappingFromRequest does the bean access by property name, and setSelectedTuichouflg takes the string and sets the box. The second is the natural partner of getSelectedTuichouflg, and it helps a caller that has the flag but no bean. Having mappingFromRequest call it also means the meaning of the string is decided in one place. Both are additions, so the panel keeps its existing methods. NnchNncpPanel, which builds one of these panels and hands it out through a protected getter, needs no change until it wants to restore a choice.

The ticked text now has two users, the getter and the setter, and they must never drift apart. I move the lookup into a private getTaisyouYesText and let both call it. It keeps the lookup without a locale exactly as it is. The label text of the checkbox is looked up with getLocale(), and it is tempting to do the same here, but that could change the string placed in the bean, which whatever consumes the request probably relies on. The property name gets the same treatment: one constant serves the write and the read.

What to do with a string that is neither X nor empty is a real choice. I could reject it, but then a bean filled by some other route could stop a screen from opening over one checkbox. I could accept several spellings of yes, but the panel itself only ever writes one. I settle on the simplest rule: the box is ticked only for the exact text it writes when ticked, and every other value unticks it. The cost is that an unexpected value is replaced at the next mapping, so the setter's comment states the rule plainly.

Unticking has to be explicit. If the setter only ticked on a match and otherwise did nothing, a panel already ticked by the user would stay ticked after loading a bean with no choice. Passing the result of the comparison straight to setSelected covers both directions, and a caller does not have to run clear first.

For failures, the bean may be null, may lack a readable tuichouflg, or may hold something other than a String there. PropertyUtils throws in the first two cases and the cast throws in the third. mappingFromRequest catches these, logs, and throws IllegalArgumentException with the cause attached, using a message that speaks of reading and not of setting. The value is read into a local variable before the checkbox is touched, so in all three cases the user's current choice survives.

I considered adding the reverse mapping to RequestMapper so that every panel offers it. That would force each implementer of the interface to supply a method, a far wider change than this panel needs, so mappingFromRequest stays here without @Override. It returns the bean it was given, as mappingToRequest does, so the two read alike at the call site.

A test should tick the box, map to a bean, clear the panel, load the bean and expect a tick, then map again and expect the same string. It should load beans holding null, an empty string and an unrelated text into a ticked panel and expect the box unticked each time. It should also pass an object without tuichouflg to a ticked panel and expect an IllegalArgumentException with a cause and a box that is still ticked. The header comment gains a sentence on the new direction, since it would otherwise describe only half of what the class does.

@@ -2,6 +2,8 @@
  * Lets a user tick one checkbox and copies that choice into a request bean's tuichouflg property
  * as a string. The checkbox is created lazily by getTuichouCheckBox, so every access goes through
  * that getter; mappingToRequest reads it via getSelectedTuichouflg and clear resets it.
+ * mappingFromRequest goes the other way: it reads tuichouflg from a bean and ticks or unticks the
+ * checkbox via setSelectedTuichouflg, so a choice written earlier can be shown again.
  */
 package com.belnonex.campus.system.kyuyo.common.ui.swing;
 
@@ -23,6 +25,10 @@
 	protected static final Logger logger = Logger.getLogger(TuichousyaflgPanel.class);
 
 	private static final long serialVersionUID = 8691583632105457664L;
+
+	/** Name of the bean property that both mapping directions use. */
+	private static final String TUICHOUFLG_PROPERTY = "tuichouflg";
+
 	private CItemLabel tuichousyaLabel = null;
 	private CCheckBox tuichouCheckBox = null;
 
@@ -53,7 +59,7 @@
 		try {
 
 			PropertyUtils.setProperty(requestObj,
-				"tuichouflg",
+				TUICHOUFLG_PROPERTY,
 				getSelectedTuichouflg());
 
 			return requestObj;
@@ -71,13 +77,53 @@
 		// A ticked box maps to the message for KubunCommon.TAISYOU_YES's value, looked up without
 		// a locale; an unticked box maps to the empty string, not null.
 		if (getTuichouCheckBox().isSelected()) {
-			return MessageManager.getMessage(KubunCommon.TAISYOU_YES.getValue());
+			return getTaisyouYesText();
 		}
 
 		return "";
 
 	}
 
+
+	/**
+	 * Reverse of mappingToRequest: reads tuichouflg by name through PropertyUtils and shows it in
+	 * the checkbox. The value is read before the checkbox is touched, so a failed read leaves the
+	 * current choice as it was; any failure is logged and rethrown as IllegalArgumentException
+	 * with the cause kept.
+	 *
+	 * @param requestObj bean with a readable String tuichouflg
+	 * @return requestObj
+	 */
+	public <T> T mappingFromRequest(T requestObj) throws IllegalArgumentException {
+
+		try {
+
+			String tuichouflg = (String) PropertyUtils.getProperty(requestObj,
+				TUICHOUFLG_PROPERTY);
+
+			setSelectedTuichouflg(tuichouflg);
+
+			return requestObj;
+
+		} catch (Exception e) {
+			logger.error("リクエストからの復元で異常が発生", new Object[0]);
+			throw new IllegalArgumentException(
+					"リクエストオブジェクトからのプロパティの取得に失敗しました", e);
+		}
+
+	}
+
+	/**
+	 * Ticks the checkbox only for the exact text that getSelectedTuichouflg returns for a ticked
+	 * box; every other value, null included, unticks it.
+	 *
+	 * @param tuichouflg value as written by mappingToRequest
+	 */
+	public void setSelectedTuichouflg(String tuichouflg){
+
+		getTuichouCheckBox().setSelected(getTaisyouYesText().equals(tuichouflg));
+
+	}
 
 	@Override
 	public void clear(){
@@ -98,4 +144,12 @@
 		return tuichouCheckBox;
 	}
 
+	/**
+	 * Text that stands for a ticked box in the bean. Looked up without a locale, so that writing
+	 * and reading the flag always use the same text.
+	 */
+	private String getTaisyouYesText() {
+		return MessageManager.getMessage(KubunCommon.TAISYOU_YES.getValue());
+	}
+
 }
